The paste-button logic in the clipboard buttons tile controller is hard to follow and easy to break. The custom-paste flag read from the tile is overwritten along the way. The clipboard validity is looked up a second time in the standard paste branch. Several comments exist only to explain why that second check is needed. I want the choice between the custom paste button and the standard paste button made once, from a single validity lookup, in a form that can be read without tracing flag mutations. The request attributes the tile produces must stay exactly as they are today.

Today the controller reads the showCustomPasteButton tile attribute into a local Boolean and then reassigns that local depending on the clipboard. If the clipboard is valid and the custom button is requested, the local becomes TRUE or FALSE according to requiresCustomPasteActionUrl. If the clipboard is valid and the button is not requested, the local keeps whatever the tile passed, null or FALSE. If the clipboard is invalid, the local is forced to FALSE. Only after all that does the code test the local to pick the custom branch or the standard branch.

The standard branch then calls ClipboardUtil.isClipboardValid(request, false) a second time. It does so because the branch is reached in two ways: with an invalid clipboard, and with a valid clipboard where the custom button was either not requested or not needed. The comments around it mostly explain this double path. The combined effect is that nobody can tell at a glance when the custom button is used. It is used exactly when the clipboard is valid, the tile requests it, and requiresCustomPasteActionUrl returns true. The code never states that condition directly.

I want that condition stated in one place. A private method, isCustomPasteSelected, takes the request, the requested flag as read from the tile, and the clipboard validity, and it returns the combined answer. perform then sets a single boolean, useCustomPasteButton, and tests it where the old null-and-equals test stood. The local holding the tile attribute is no longer mutated, so I rename it customPasteRequested. That name says what the value is: the tile's request, not the final decision.

The validity is read once into clipboardValid and handed both to the selection method and to the standard branch. The standard branch condition becomes pasteOperation != null && clipboardValid && (hasPermission || isClipboardObjectArtifactType). The comment above it gets rewritten. It no longer says validity is "checked again". It says the branch is also reached with a valid clipboard when the custom button was not requested or not needed, so validity still has to decide there. The note about artifact-type objects and the action doing further checks stays.

I also considered a larger version. It would have moved the whole custom branch and the whole standard branch into their own methods, with perform just dispatching. That would touch far more code than the problem calls for. The two branches are already readable once the decision in front of them is clear: they set showCustomPasteButton, customPasteActionUrl, showPasteButton and clipboardItemCount in a fixed way. Keeping their bodies where they are also makes it easier to check that the attributes set stay identical.

The order of calls needs care. Today the Boolean cast of the tile attribute happens before isClipboardValid. So a tile that wrongly passes a string fails with a ClassCastException before the clipboard is consulted. I keep that order: the cast stays on the first line, and the validity lookup follows it. requiresCustomPasteActionUrl is called today only when the clipboard is valid and the flag is true. The new method checks validity first, then the flag, and only then calls requiresCustomPasteActionUrl, so that call happens in exactly the same cases. The flag test becomes customPasteRequested == null || !customPasteRequested.booleanValue(), which is the negation of the old unboxing test.

The only thing an observer of ClipboardUtil could notice is the number of isClipboardValid calls. Today there is always one call at the top. There is a second call whenever the standard branch runs with a non-null pasteOperation. Afterwards there is always exactly one. Two calls in the same request probably return the same answer, since nothing between them touches the clipboard. Still, a test that mocks ClipboardUtil and counts calls should be updated to expect one.

Take a valid clipboard, a tile with showCustomPasteButton TRUE, requiresCustomPasteActionUrl returning false, and a paste operation the user is permitted. Today the local is set to FALSE and the standard branch runs. isClipboardValid is asked again and returns true, so the request gets showCustomPasteButton FALSE, showPasteButton TRUE and clipboardItemCount. With the new lines, isCustomPasteSelected returns false and the standard branch runs with clipboardValid true. The request gets the same three attributes.

Now take an invalid clipboard with the same tile. Today the local is forced to FALSE. The standard branch sets showCustomPasteButton FALSE, and the second validity call returns false, so no paste button and no item count appear. With the new lines, isCustomPasteSelected returns false at its first check without calling requiresCustomPasteActionUrl. The standard branch sees clipboardValid false and produces the same single attribute.

The case where the custom branch is taken is unchanged apart from the condition that leads into it. It still reads customPasteActionUrl from the tile. It still requires a non-empty URL, a non-null paste operation and AccessControl.hasPermission. It still sets showCustomPasteButton TRUE plus the URL, or showCustomPasteButton FALSE. The comment above it about needing hasPermission rather than general permission stays accurate. The formName, confirmMessage and cut and copy handling above are untouched.

The class comment currently says only that the controller loads the tile. I add a short description of the one-of-two paste decision. Otherwise the reader of the class has to reconstruct from perform the rule this change is trying to make visible.

For tests, I would pin the attributes produced for the four combinations of requested flag and clipboard validity, each with requiresCustomPasteActionUrl both true and false. I would also assert that requiresCustomPasteActionUrl is never called when the clipboard is invalid or the flag is null or FALSE. A null tile attribute and a FALSE tile attribute should behave identically. A further test should cover artifact-type clipboard contents without paste permission: they must still show the standard paste button.

@@ -16,6 +16,9 @@
 
 /**
  * The ClipboardButtonsController Class is used to dynamically load the ClipboardButtons tile.
+ * The paste button is rendered in exactly one style: the custom paste button is used only when
+ * the tile requests it, the clipboard is valid and the page requires a custom paste URL;
+ * in every other case the standard paste button rules apply.
  * 
  */
 public class ClipboardButtonsController implements Controller {
@@ -51,34 +54,17 @@
         } 
         
         // If enabled, determine if the paste button should be dynamically enabled/disabled based on the objects in clipboard
-        Boolean showCustomPasteButton = (Boolean) tileContext.getAttribute("showCustomPasteButton");
+        Boolean customPasteRequested = (Boolean) tileContext.getAttribute("showCustomPasteButton");
 
-        if (ClipboardUtil.isClipboardValid(request, false)) {
-            // If the custom paste button is requested, determine if this page has required attributes  
-            if (showCustomPasteButton != null && showCustomPasteButton) {        
-                // Determine if the requiresCustomPasteActionUrl method is true.  If so, the page has required attributes defined
-                if (ClipboardUtil.requiresCustomPasteActionUrl(request)) {
-                    // With a valid clipboard, the custom button is kept only when the page
-                    // requires a custom paste URL.
-                    showCustomPasteButton = Boolean.TRUE;
-                } else {
-                    // If there are no attributes defined, disable the paste button regardless   
-                    // of the value of the showCustomPasteButton attribute
-                    showCustomPasteButton = Boolean.FALSE;
-                }
-            }
-        }
-        
-        // If the clipboardItemType for this clipboard is not valid, then disable the paste button regardless 
-        // of the value of the showCustomPasteButton attribute
-        else {
-            // An invalid clipboard always goes to the standard branch below. That branch checks
-            // validity again, so it shows no paste button either.
-            showCustomPasteButton = Boolean.FALSE;
-        }
+        // The clipboard validity is looked up once and shared by the custom and the standard paste decision
+        boolean clipboardValid = ClipboardUtil.isClipboardValid(request, false);
+
+        // Exactly one paste style is decided below: the custom paste button is used only when it is
+        // requested, the clipboard is valid and the page requires a custom paste URL
+        boolean useCustomPasteButton = isCustomPasteSelected(request, customPasteRequested, clipboardValid);
                     
         // Determine if this button is rendered using Custom Paste button standards
-        if ((showCustomPasteButton != null) && (showCustomPasteButton.equals(Boolean.TRUE))) {
+        if (useCustomPasteButton) {
             // The custom button needs a non-empty URL, a paste operation and hasPermission, not
             // just general permission.
             String customPasteActionUrl = (String) tileContext.getAttribute("customPasteActionUrl");  
@@ -102,10 +88,11 @@
             // i.e., special permissions for artifacts in folder types.
             request.setAttribute("showCustomPasteButton", Boolean.FALSE);           
             
-            // Validity is checked again because this branch is also reached with a valid clipboard
-            // when the custom button was not requested. Artifact-type clipboard objects show the
-            // button even without paste permission, and the action makes any further checks.
-            if (pasteOperation != null && ClipboardUtil.isClipboardValid(request, false) && 
+            // This branch is also reached with a valid clipboard when the custom button was not
+            // requested or the page needs no custom paste URL, so the validity still decides here.
+            // Artifact-type clipboard objects show the button even without paste permission, and
+            // the action makes any further checks.
+            if (pasteOperation != null && clipboardValid && 
                 (AccessControl.hasPermission(request, pasteOperation) || ClipboardUtil.isClipboardObjectArtifactType(request))) {                             
                 request.setAttribute("showPasteButton", Boolean.TRUE);           
                 // The item count is only set when the paste button is shown.
@@ -114,4 +101,22 @@
         }
     }
 
+    /**
+     * Determines whether the paste button is rendered using the Custom Paste button standards.
+     * The custom paste button requires the showCustomPasteButton tile attribute to be true, a valid
+     * clipboard and a page that has the required attributes defined.
+     */
+    private boolean isCustomPasteSelected(HttpServletRequest request, Boolean customPasteRequested, boolean clipboardValid) {
+        // If the clipboardItemType for this clipboard is not valid, the custom paste button is never used
+        if (!clipboardValid) {
+            return false;
+        }
+        // If the custom paste button is not requested, the standard paste button is used
+        if (customPasteRequested == null || !customPasteRequested.booleanValue()) {
+            return false;
+        }
+        // Determine if the requiresCustomPasteActionUrl method is true. If so, the page has required attributes defined
+        return ClipboardUtil.requiresCustomPasteActionUrl(request);
+    }
+
 }
